In a staggered grid, header views are squeezed into a single column while footer views always stretch across every column. That is inconsistent, and there is no way to ask for full-width headers. The reverse is also impossible: a caller cannot keep a footer's own layout parameters, because every footer is forced to full span with wrap-content height. The adapter should let callers choose, separately for headers and for footers, whether they span all columns. Today's defaults must stay unchanged: headers are not forced to full span and footers are. Changing the choice after views exist should also take effect.

Right now onCreateViewHolder treats the two kinds of extra view differently. A header view goes into a HeaderFooterViewHolder exactly as given. A footer view first gets a fresh StaggeredGridLayoutManager.LayoutParams(-1, -2) with setFullSpan(true). So under a StaggeredGridLayoutManager with two spans and one header, position 0 has view type -1. The header branch wraps the view without touching its parameters. The layout manager then probably generates ordinary staggered parameters for it, and the header sits in one column next to the first content item. A footer at type -2 always spans both columns. A caller who wants a banner-style header across the grid has nothing to reach for. A caller who wants a footer that keeps its own height, or sits in a column, has no way to stop the forced parameters.

The gap is specific to staggered layouts. For grids, the span-size lookup already asks isHeader and isFooter and treats both kinds alike. The staggered path is the only place where headers and footers behave differently, and the adapter is the only object that knows which views are headers and which are footers.

I want two independent switches, one for headers and one for footers. Each gets a getter and a setter on the adapter. They default to false for headers and true for footers, so existing screens look exactly as they do now. One shared switch would be smaller, but it could not express the current defaults, and those defaults already differ between headers and footers.

The creation path is the simple part. The code that builds the full-span parameters moves into a small private factory, newFullSpanParams, and both branches use it. The footer branch calls it only when footersFullSpan is true, which is the default, so it still builds a new full-width, wrap-content, full-span parameter object every time a footer holder is created. The header branch calls it only when headersFullSpan is true. When a switch is off, the view keeps whatever parameters it already has, which is today's header behaviour.

The setters need more care, because header and footer holders are never bound and their views may already be laid out. Once the recycler view has attached a view, its parameters are probably the layout manager's own RecyclerView.LayoutParams subclass, which points back at the view holder. Replacing that object with a new one on a live view would very likely break the recycler view's view-to-holder link. So the setters never swap parameters. They go over the header or footer list, and for each view whose current parameters are already StaggeredGridLayoutManager.LayoutParams, they flip setFullSpan and call requestLayout on that view. The layout request propagates up to the recycler view. The staggered manager probably reads the full-span flag from each child's parameters during its next fill. Views with any other parameters are left alone. Either they have not been shown yet, in which case the creation path applies the switch when their holder is built, or they sit under a linear or grid manager, where the staggered flag means nothing.

I considered calling notifyItemRangeChanged over the header positions instead. That path is risky with these holders. With change animations on, the recycler view may create a second holder for a changed item. onCreateViewHolder would then hand the same header view to a new holder while it is still attached to the old one. Touching only the parameters avoids that.

Some edge cases matter. The header and footer lists may be the same emptyList instance when both were passed as null. Iterating it in a setter does nothing, so that is harmless. Switching footers off after footer holders exist leaves those footers with their staggered parameters, now with the full-span flag cleared. Their width and height stay at match-parent and wrap-content, because the earlier creation set them and nothing restores the caller's originals. Switching headers on replaces a header's height with wrap-content at creation time, just as footers have always had. Callers who need a fixed height have to accept that, as they already do for footers. The view types, positions, item ids, isHeader, isFooter and the wrapped-adapter forwarding stay as they are.

The class comment should now also mention the two switches and their defaults. The comment inside the footer branch should say that the forced full span applies only while the footer switch is on, and the header branch gets a matching note.

Here is an example with a two-span staggered grid, one header, three items and one footer. Today, position 0 (type -1) lays out in one column and position 4 (type -2) spans both. After the change, with no setter called, the result is identical. After setHeadersFullSpan(true) is called before the adapter is attached, creating the type -1 holder gives the header new parameters with setFullSpan(true), and it spans both columns. If the grid is already showing, the header's existing staggered parameters get the flag set and the next layout pass widens it. After setFootersFullSpan(false) is called before attachment, the footer keeps the parameters the caller gave it. The staggered manager then probably places it in a single column like any item.

A test should pin down the defaults. A freshly built adapter should report headers as not full span and footers as full span. A footer holder created through onCreateViewHolder(parent, -2) should carry staggered parameters with isFullSpan() true, and a header holder for -1 should keep the parameter object it was given. With the switches flipped, the header holder should come back full span and the footer's original parameter object should survive. A view that already holds staggered parameters should have its flag toggled in place by the setter, not replaced.

@@ -3,7 +3,8 @@
  * after them. getItemViewType encodes header and footer slots as negative view types, and
  * onCreateViewHolder decodes those types back into list indices. Content positions are shifted by
  * the header count before calls go to the wrapped adapter. The header and footer lists are kept as
- * passed in, and a null list becomes the shared emptyList.
+ * passed in, and a null list becomes the shared emptyList. Headers and footers can each be made to
+ * span every column of a staggered grid; by default footers do and headers do not.
  */
 package com.dalrifen.babyshow.ui.widget.refreshRecyclerView;
 
@@ -17,6 +18,8 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     final ArrayList emptyList = new ArrayList();
     private ArrayList footers;
+    private boolean footersFullSpan = true;
+    private boolean headersFullSpan = false;
     private ArrayList headers;
     private int nextHeaderIndex = 0;
     final AnimRFRecyclerView recyclerView;
@@ -43,6 +46,24 @@
 
     public int getFooterCount() {
         return this.footers.size();
+    }
+
+    public boolean isHeadersFullSpan() {
+        return this.headersFullSpan;
+    }
+
+    public void setHeadersFullSpan(boolean fullSpan) {
+        this.headersFullSpan = fullSpan;
+        updateFullSpan(this.headers, fullSpan);
+    }
+
+    public boolean isFootersFullSpan() {
+        return this.footersFullSpan;
+    }
+
+    public void setFootersFullSpan(boolean fullSpan) {
+        this.footersFullSpan = fullSpan;
+        updateFullSpan(this.footers, fullSpan);
     }
 
     @Override
@@ -80,14 +101,20 @@
         // header or a footer.
         if (viewType < 0 && viewType % 2 != 0 && (-1 - viewType) / 2 < this.headers.size()) {
             // Each header position has its own view type, so each header holder takes its own header view.
-            return new HeaderFooterViewHolder(this, (View) this.headers.get((-1 - viewType) / 2));
+            View header = (View) this.headers.get((-1 - viewType) / 2);
+            // Headers keep their own layout parameters unless full-span headers are switched on.
+            if (this.headersFullSpan) {
+                header.setLayoutParams(newFullSpanParams());
+            }
+            return new HeaderFooterViewHolder(this, header);
         } else if (viewType < 0 && viewType % 2 == 0 && (-2 - viewType) / 2 < this.footers.size()) {
             View footer = (View) this.footers.get((-2 - viewType) / 2);
-            // Each time a footer holder is created, the footer gets new full-span staggered
-            // parameters, so it stretches across every column.
-            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
-            params.setFullSpan(true);
-            footer.setLayoutParams(params);
+            // While full-span footers are on (the default), each time a footer holder is created the
+            // footer gets new full-span staggered parameters, so it stretches across every column.
+            // Otherwise the footer keeps its own parameters.
+            if (this.footersFullSpan) {
+                footer.setLayoutParams(newFullSpanParams());
+            }
             return new HeaderFooterViewHolder(this, footer);
         } else {
             return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -144,4 +171,23 @@
         // With 8 items of which 1 is a footer, only position 7 counts as a footer.
         return position < getItemCount() && position >= getItemCount() - this.footers.size();
     }
+
+    private StaggeredGridLayoutManager.LayoutParams newFullSpanParams() {
+        StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(-1, -2);
+        params.setFullSpan(true);
+        return params;
+    }
+
+    private void updateFullSpan(ArrayList views, boolean fullSpan) {
+        // Views already laid out keep their parameter object, which the recycler view ties to the
+        // holder; only the flag changes. Views without staggered parameters get them on creation.
+        for (Object item : views) {
+            View view = (View) item;
+            ViewGroup.LayoutParams current = view.getLayoutParams();
+            if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) current).setFullSpan(fullSpan);
+                view.requestLayout();
+            }
+        }
+    }
 }
